The drawer tests spell out every UI gesture in full. Opening the drawer and then a chat's row, long-pressing a node, and filling in a drawer input and saving it are each written out several times as raw tag lookups. The steps a test is about get lost among finder calls, and a changed tag or gesture has to be corrected in several places. Please make the scenarios read as the user actions they stand for, with each repeated gesture described once. Every click, text entry, wait and assertion must still happen, in the same order and against the same tags.

The tests drive the UI through chains of `compose.onNodeWithTag(...)` followed by a gesture. Each chain is short, but the scenarios consist mostly of them, so a reader has to parse the finder and the gesture on every line to learn that the test simply opens a chat. The `app-drawer` click is written out five times: once in `drawerMenu`, twice in the first test, and once in each of the other two.

Three sequences are real duplicates rather than similar-looking lines. Opening a chat is always the `app-drawer` click followed by a click on `drawer-conversation-` plus the id, and both the first and the third test spell it out. A long press is `performTouchInput { longClick() }`, which appears in `drawerMenu` and on two message rows. Saving a drawer input is a text replacement on an `-input` tag followed by a click on the matching `-save` tag, once for the rename and once for the folder.

`drawerMenu` already shows how this file deals with such a sequence: a small private function taking a conversation id and building the tag from it. I follow that pattern. `tapNode` and `longPressNode` take a full tag, `openChat` takes a conversation id, and `saveDrawerInput` takes the field name and the text. `drawerMenu` itself is then written with the first two, so there is a single definition of a click and of a long press for all the scenarios.

I considered letting `drawerMenu` also handle the typing, since rename and folder both follow a menu action. That does not fit well: the pin action has no input at all, and the folder action is `move-folder` while its tags begin with `drawer-folder`. One function would need optional parameters and a mapping between the two names. Keeping `saveDrawerInput` separate leaves the menu choice and the text entry as two visible steps, which is also how a user experiences them.

Another option is to put the wait for the chat's content inside `openChat`. The first test waits for the answer's text right after opening the groceries chat, but the third goes straight on to long-press the answer. A built-in wait would need an expected text as a parameter and would change the third test's sequence. The wait in the first test also serves as its check that the row opened the right conversation, so it belongs in the test body where it can be seen.

Take the groceries chat with an assumed id of `g1`. The present lines click `app-drawer` and then `drawer-conversation-g1`. `openChat("g1")` calls `tapNode("app-drawer")` and then `tapNode("drawer-conversation-g1")`, so the same two nodes receive the same two clicks in the same order. If the row is missing, the second click still fails on that tag, with the helper's frame added to the stack trace.

For the rename, the present lines replace the text of `drawer-rename-input` with `Shopping` and click `drawer-rename-save`. `saveDrawerInput("rename", "Shopping")` builds exactly those two tags. For the folder, `saveDrawerInput("folder", "Chats")` yields `drawer-folder-input` and `drawer-folder-save`. In the Kotlin template `"drawer-$field-input"` the hyphen ends the identifier, so `field` is interpolated without braces, just as `$action` is today.

Not every drawer click should become `openChat`. The first test opens the drawer to press `drawer-new-chat`, and the second opens it to type into the search box, so both keep an explicit `tapNode("app-drawer")`. The message hit in the second test is likewise a direct click on its own tag, because it is reached from the search results and not from a chat row. I leave the `ActivityScenario.launch` lines alone too, since they mark where each scenario begins.

The helpers return nothing, because no scenario uses the result of a click or a long press. The existing comments stay true: the one on the confirm click still sits directly above that click, and the one on the long press still introduces the long press. All the gesture functions remain in use inside the helpers, so the imports do not change. `waitForText` and `send` probably come from the base test class, so it still has to be checked that none of the new names clash with something declared there.

These scenarios are themselves the tests, so what must be pinned down is that they check as much as before. The waits on the new chat, the deletion and the branch stay in place, and so do the existence check on `composer-reply` and the final `and bread` text. No new case is needed for helpers this thin, because every one of them is exercised by at least one of the three scenarios, and a wrongly built tag would fail at its first lookup.

@@ -60,9 +60,29 @@
      * after the long press; action "pin" ends by clicking the node tagged drawer-pin.
      */
     private fun drawerMenu(conversationId: String, action: String) {
-        compose.onNodeWithTag("app-drawer").performClick()
-        compose.onNodeWithTag("drawer-conversation-$conversationId").performTouchInput { longClick() }
-        compose.onNodeWithTag("drawer-$action").performClick()
+        tapNode("app-drawer")
+        longPressNode("drawer-conversation-$conversationId")
+        tapNode("drawer-$action")
+    }
+
+    /** Opens the drawer and clicks the chat's row; waiting for its messages is left to the test. */
+    private fun openChat(conversationId: String) {
+        tapNode("app-drawer")
+        tapNode("drawer-conversation-$conversationId")
+    }
+
+    /** Replaces the text of the drawer's input for field ("rename" or "folder") and saves it. */
+    private fun saveDrawerInput(field: String, text: String) {
+        compose.onNodeWithTag("drawer-$field-input").performTextReplacement(text)
+        tapNode("drawer-$field-save")
+    }
+
+    private fun tapNode(tag: String) {
+        compose.onNodeWithTag(tag).performClick()
+    }
+
+    private fun longPressNode(tag: String) {
+        compose.onNodeWithTag(tag).performTouchInput { longClick() }
     }
 
     /**
@@ -78,24 +98,21 @@
         // set, whatever id it is given.
         val before = repository.snapshotConversations().map { it.id }.toSet()
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithTag("app-drawer").performClick()
-            compose.onNodeWithTag("drawer-new-chat").performClick()
+            tapNode("app-drawer")
+            tapNode("drawer-new-chat")
             waitFor { repository.snapshotConversations().any { it.id !in before } }
 
-            compose.onNodeWithTag("app-drawer").performClick()
-            compose.onNodeWithTag("drawer-conversation-${groceries.id}").performClick()
+            openChat(groceries.id)
             // Seeing the answer's text confirms that clicking the row opened that conversation's
             // messages.
             waitForText("noted the oat milk")
 
             drawerMenu(groceries.id, "rename")
-            compose.onNodeWithTag("drawer-rename-input").performTextReplacement("Shopping")
-            compose.onNodeWithTag("drawer-rename-save").performClick()
+            saveDrawerInput("rename", "Shopping")
             drawerMenu(groceries.id, "pin")
             // A folder may be named like the section of unfiled chats (the new chat) shown beside it.
             drawerMenu(trip.id, "move-folder")
-            compose.onNodeWithTag("drawer-folder-input").performTextReplacement("Chats")
-            compose.onNodeWithTag("drawer-folder-save").performClick()
+            saveDrawerInput("folder", "Chats")
             // The rename and pin are read only after this wait, which also gives those earlier
             // actions time to reach the repository.
             waitFor { repository.getConversation(trip.id)?.folder == "Chats" }
@@ -108,7 +125,7 @@
             drawerMenu(trip.id, "delete")
             // Deletion needs this confirm click; the chat is gone only once getConversation
             // returns null for its id.
-            compose.onNodeWithTag("drawer-delete-confirm").performClick()
+            tapNode("drawer-delete-confirm")
             waitFor { repository.getConversation(trip.id) == null }
         }
     }
@@ -117,7 +134,7 @@
     fun drawerSearchFindsChatsAndOpensAMessageHit() {
         val (groceries, trip) = twoChats()
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithTag("app-drawer").performClick()
+            tapNode("app-drawer")
             // Neither title contains "oat", so keeping the groceries row and dropping the trip row
             // shows the chat filter also matches message text.
             compose.onNodeWithTag("drawer-search").performTextReplacement("oat")
@@ -126,8 +143,8 @@
 
             // In the messages scope each hit is its own node keyed by message id; clicking the
             // question's hit must open its chat with that text shown.
-            compose.onNodeWithTag("drawer-scope-messages").performClick()
-            compose.onNodeWithTag("drawer-message-result-${question.id}").performClick()
+            tapNode("drawer-scope-messages")
+            tapNode("drawer-message-result-${question.id}")
             waitForText("buy oat milk")
         }
         // A conversation link opens that chat on a cold start (not the one a start selects anyway).
@@ -146,11 +163,10 @@
     fun replyCarriesItsTargetAndABranchGoesBackToItsParent() {
         val (groceries, _) = twoChats()
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithTag("app-drawer").performClick()
-            compose.onNodeWithTag("drawer-conversation-${groceries.id}").performClick()
+            openChat(groceries.id)
             // A long press on the answer's row opens the message actions that include reply.
-            compose.onNodeWithTag("chat-message-${answer.id}").performTouchInput { longClick() }
-            compose.onNodeWithTag("message-reply").performClick()
+            longPressNode("chat-message-${answer.id}")
+            tapNode("message-reply")
             // The composer shows the reply target before anything is sent.
             compose.onNodeWithTag("composer-reply").assertExists()
             send("and bread")
@@ -161,12 +177,12 @@
             // The stored message keeps the answer's id in replyToId, not a copy of its text.
             assertEquals(answer.id, reply.replyToId)
 
-            compose.onNodeWithTag("chat-message-${question.id}").performTouchInput { longClick() }
-            compose.onNodeWithTag("message-branch").performClick()
+            longPressNode("chat-message-${question.id}")
+            tapNode("message-branch")
             // Branching from the question creates a new conversation whose parentConversationId is
             // the groceries chat.
             waitFor { repository.snapshotConversations().any { it.parentConversationId == groceries.id } }
-            compose.onNodeWithTag("chat-back-to-parent").performClick()
+            tapNode("chat-back-to-parent")
             // Back on the parent, the earlier reply "and bread" is visible again.
             waitForText("and bread")
         }
